Tree rows come out badly proportioned on high-density screens. The indent, expander, folder/page and check box icons, and the gap beside the node name, are sized in raw pixels, so they shrink as density rises while the text does not. Nesting becomes hard to read and the icons hard to make out. Icons and the gaps left and right of the name should keep the same apparent size on every screen. Baseline-density screens must look as they do now. It is acceptable that denser screens get a narrower name area, and taller rows where an icon exceeds the default row height.

Every icon in a tree row is laid out with LinearLayout.LayoutParams(32,32), and those two integers are physical pixels, not density-independent units. The text padding, setPadding(5, 5, 5, 5), is in pixels too. The node name is different: no text size is set near the padding or colour calls, so it probably takes the platform default, which scales with the screen. The two halves of the row therefore drift apart as density goes up.

Take a selectable, open folder at level 2 on a screen of density 3. It gets two blanks, a minus, a folder and a check box, each 32 pixels wide, so the whole run is 160 pixels. That is about 53 dp for five icons, and a single icon is under 11 dp across. One level of indent is the same 11 dp, which is why nesting is hard to follow there. At density 1 the same row is 160 dp wide, clearly the proportion the number 32 was chosen for.

The cure is to read 32 and 5 as dp and convert them with the density of the context the row is built in. For the same folder at density 3, each icon becomes 96 pixels and the run becomes 480, again 160 dp. For a page at level 0 without a check box at density 2, the blank and the page icon take 64 pixels together today and will take 128, and the side padding goes from 5 to 10. At density 1 both conversions give back 32 and 5, so nothing moves on baseline screens.

The size is repeated at five spots: the indent loop, the two branches for the expander position, the folder or page icon, and the check box. Each spot also repeats the same four steps of creating an ImageView, setting its resource, building the params and adding the view. Multiplying in all five places would work, but it leaves five chances to miss one the next time the size changes. I prefer one small addIcon method that takes the resource and the pixel size, with the size computed once per row. The order in which icons are added and the choice of drawables stay exactly as they are.

I considered WRAP_CONTENT for the icons, letting the drawables decide. That would depend on the intrinsic size of each resource, and the blank, plus, page and check images need not agree, so columns could stop lining up between rows. An explicit square keeps every column the same width. ImageView scales its picture to fit its bounds by default, so a larger square enlarges the icon and does not merely surround it with space.

Another candidate was deriving the icon size from treeRowHeight. I can't tell from this method whether that value is already scaled, or whether it is always a positive pixel count, so I would be tying the icons to an assumption. Treating 32 as dp needs no such guess and keeps today's look at density 1.

The vertical padding needs separate thought. The text view has a fixed height of treeRowHeight, and top and bottom padding are taken out of it. If I scaled those as well, density 3 would take 30 pixels from that height where 10 are taken now, and if the default row height is a modest pixel count the name could be clipped. The name is centred vertically anyway, so the top and bottom values contribute little to its position. I scale only the left and right padding and leave 5 pixels above and below.

Two visible consequences follow. An icon can now be taller than treeRowHeight, in which case the row probably grows to fit it; the layout's centre gravity keeps the name level with the icons. Icons also take more of the width. A level 8 page without a check box has ten icons, which is 960 pixels of a 1080 pixel wide screen at density 3, leaving 120 for the name with its padding. That is tight, but it is the same share a 360 pixel screen at density 1 gives today, so I accept it and do not invent a second indent rule.

Densities that are not whole numbers need rounding. At 2.625 an icon is exactly 84 pixels, and at 0.75 it is 24, while the side padding there is 3.75 and rounds to 4. Math.round handles these without the steady downward bias of a cast. Because the icon size is rounded once and reused, all icons in a row are identical, and rows built with the same density line up.

Callers need no change. YxrAndroidTreeView constructs the adapter from its node list and passes on setShowSelectBox, and YxrAndroidComponentTreePanel only fetches the adapter; none of those signatures move. One thing still has to be checked: if any touch handling compares an x position with multiples of 32 pixels to tell the expander from the check box, it has to use the same conversion.

A test should build rows with contexts of density 1 and density 3 and read the layout params of the children. For the level 2 folder it should find five square icons of 32 and 96 pixels respectively, followed by the text view, with side padding of 5 and 15 and vertical padding of 5 in both. A page row with the check box turned off is worth adding, since it goes through the other expander branch and skips the last icon. The comments that speak of 32x32 must say dp as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * expand or blank marker, a folder or page icon, an optional check box and the node name left to
  * right in a new horizontal LinearLayout. The list given to the constructor must hold
  * YxrAndroidTreeNode items, because getView casts every item to that type. setShowSelectBox only
- * affects rows built by later getView calls.
+ * affects rows built by later getView calls. The icon size and the left and right text padding are
+ * given in dp and converted with the density of the parent view's context.
  */
 package com.galvolor.android.view.adapter;
 
@@ -26,6 +27,12 @@
 	
 	 /** 是否显示勾选框 */
 	 private boolean showSelectBox = true;
+	 
+	 /** Side length of every icon in a row, in dp */
+	 private static final int ICON_SIZE_DP = 32;
+	 
+	 /** Space to the left and right of the node name, in dp */
+	 private static final int TEXT_SIDE_PADDING_DP = 5;
 	
     public YxrAndroidAdapterTreeView(List nodeArrayList){
     	super(nodeArrayList);
@@ -38,7 +45,7 @@
     /**
      * A fresh row is built on every call from the node's level, folder, open and selected flags.
      * For example, a selectable open folder at level 2 yields two blanks, a minus, a folder and a
-     * check box, five 32x32 icons in all, and then the text.
+     * check box, five 32x32 dp icons in all, and then the text.
      */
     public View getView(int index,View view,ViewGroup viewGroup){
     	 Context context = viewGroup.getContext();
@@ -49,51 +56,51 @@
     	 layout.setGravity(Gravity.CENTER);
     	 int treeRowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
     	 
+    	 // One size for the whole row, so that the columns of different rows line up.
+    	 int iconSize = dpToPx(context, ICON_SIZE_DP);
     	 for(int i=0;i<treeNode.nodeLevel;i++){
-    		 ImageView imgView = new ImageView(context);
-    		 imgView.setImageResource(R.drawable.tree_blank);
-		     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(32,32);
-		     layout.addView(imgView, imgParams);
+    		 addIcon(layout, R.drawable.tree_blank, iconSize);
     	 }
     	 
     	 if(treeNode.isFolder){
-    	    	ImageView openView = new ImageView(context);
-    	    	openView.setImageResource(treeNode.isOpen ? R.drawable.tree_minus : R.drawable.tree_plus);
-    		    LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(32,32);
-    		    layout.addView(openView, openParams);
+    		 addIcon(layout, treeNode.isOpen ? R.drawable.tree_minus : R.drawable.tree_plus, iconSize);
     	 }else{
-    		 ImageView imgView = new ImageView(context);
-    		 imgView.setImageResource(R.drawable.tree_blank);
-		     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(32,32);
-		     layout.addView(imgView, imgParams);
+    		 addIcon(layout, R.drawable.tree_blank, iconSize);
     	 }
- 	    ImageView imgView = new ImageView(context);
- 		imgView.setImageResource(treeNode.isFolder ? R.drawable.tree_folder : R.drawable.tree_page);
-	    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(32,32);
-	    layout.addView(imgView, imgParams);
+    	 addIcon(layout, treeNode.isFolder ? R.drawable.tree_folder : R.drawable.tree_page, iconSize);
 
  	   	if(showSelectBox && treeNode.canSelected){
  	   		// 加载是否勾选的标志
-		    ImageView checkView = new ImageView(context);
-		    if(treeNode.hasSelected){
-		    	checkView.setImageResource(R.drawable.btn_check_on);
-		    }else{
-		    	checkView.setImageResource(R.drawable.btn_check_off);
-		    }
-		    LinearLayout.LayoutParams chkParams = new LinearLayout.LayoutParams(32,32);
-		    layout.addView(checkView, chkParams);
+		    addIcon(layout, treeNode.hasSelected ? R.drawable.btn_check_on : R.drawable.btn_check_off, iconSize);
  	   	}
 	
        TextView txtView = new TextView(context);
        txtView.setText(treeNode.nodeName);
-       txtView.setPadding(5, 5, 5, 5);
+       // The top and bottom padding stay in pixels: they are taken out of the fixed text height,
+       // and scaling them could clip the name.
+       int sidePadding = dpToPx(context, TEXT_SIDE_PADDING_DP);
+       txtView.setPadding(sidePadding, 5, sidePadding, 5);
        txtView.setTextColor(Color.DKGRAY);
        txtView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
        // Only the text stretches to fill the remaining width and takes the shared default row
-       // height; the icons keep their fixed 32x32 size.
+       // height; the icons keep their fixed 32x32 dp size.
        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,treeRowHeight);
        layout.addView(txtView, txtParams);
 
        return layout;
     }
+
+    /** Appends a square icon, iconSize pixels on each side, to the right end of the row. */
+    private void addIcon(LinearLayout layout,int iconId,int iconSize){
+    	ImageView iconView = new ImageView(layout.getContext());
+    	iconView.setImageResource(iconId);
+    	LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize,iconSize);
+    	layout.addView(iconView, iconParams);
+    }
+
+    /** Converts dp to the nearest whole number of pixels on the screen of the context. */
+    private int dpToPx(Context context,int dp){
+    	float density = context.getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
 }
